The coach sign-up form loses track of the chosen org type. setOrgTypeId accepts an id and discards it, so the view model cannot say what was picked. Org type lists are also not tied to the state they were requested for: if the state changes while an earlier request is still running, the late list is delivered too and can replace the right one. Please keep the chosen id readable as selectedOrgTypeId, empty when nothing is chosen. Clear it when the form moves to another state, and stop delivering lists for a state that a newer request has replaced.

The clearest fault is in setOrgTypeId. It takes an orgTypeId, its body is empty, and it returns normally. A caller that reports a selection has every reason to believe that the view model now holds it, but the id is gone as soon as the call ends. stateId, by comparison, is a property that keeps what it is given.

Storing the id alone would not be enough, because an org type is picked from a list that fetchOrgTypes loads for one particular state. If the id outlives a change of state, the form ends up with state "9" and an org type that was picked for state "5". That is worse than an empty value, because it looks like a deliberate choice. So the stored id needs a rule for when it stops being valid.

The same missing link affects the lists themselves. fetchOrgTypes passes listOf(stateID) to loadCities and returns the resulting LiveData directly. Nothing records which state was asked for last, so two calls give two independent streams, and both deliver whenever their data arrives. CoachActivity observes each returned stream with observeUntilLoaded, so a stream for an earlier state probably still has an observer when the user has already moved on.

Take a user who picks state "5" and quickly changes to "9", where the answer for "5" is slower. Under the present lines the list for "9" arrives first and the list for "5" arrives second, and both reach their observers. If both observers fill the same control, which is likely, the form shows the org types of "5" under state "9". With the new lines the late value for "5" finds that orgTypesStateId is "9", so it is not forwarded, and the list for "9" stays in place.

Now take the selection. Today fetchOrgTypes("5") followed by setOrgTypeId("12") leaves nothing behind. After the change selectedOrgTypeId is "12". A following fetchOrgTypes("9") sets it back to the empty string, and a repeated fetchOrgTypes("5") in its place would leave "12" alone, because the state has not changed.

I keep two pieces of state for this. selectedOrgTypeId is public to read and private to write, so setOrgTypeId remains the only way in for a selection. orgTypesStateId is private and holds the state of the last fetchOrgTypes call, or null before the first one. I choose the name selectedOrgTypeId instead of orgTypeId because a property called orgTypeId would sit awkwardly beside the existing setOrgTypeId function, whose name is exactly that of a property setter on the JVM.

The stateId setter has to take part as well, since assigning it is another way for the form to move to a different state. The simple rule would be to clear the org type whenever stateId changes, but that depends on call order. If a screen calls fetchOrgTypes("5"), then setOrgTypeId("12"), and only then assigns stateId = "5", the change from "" to "5" would wipe a correct selection. Comparing the new value with orgTypesStateId avoids this: "5" matches and the selection stays, while "9" does not match and clears it.

For the late lists I wrap the source in a MediatorLiveData. It comes from the same androidx.lifecycle package as LiveData, and the return type of fetchOrgTypes stays LiveData<Resource<List<Item>>>, so the activity's call compiles unchanged. A mediator observes its source only while it is observed itself, so a source that starts its work on first observation still starts at the same moment as before.

I considered a request counter instead of comparing state ids. With a counter, any newer call would silence every older one, including an older call for the same state. If a screen asks for "5" twice, for example after it is recreated, both answers are right for the form, and an observer on the first stream should still get its list. Comparing ids drops only data that belongs to a different state, which is the actual problem.

The sequence "5", "9", "5" deserves a check. If the first stream for "5" emits while "9" is current, the mediator removes its source and that stream stays silent from then on. The third call returns a fresh stream for "5", which delivers normally. If the first stream emits only after the return to "5", its list is forwarded, and that is correct because it belongs to the current state.

A stream that has been replaced delivers nothing more, and that includes a final success or error value. A caller that shows progress separately for each request and waits for each one to end would notice. The observer of the newer request still gets its own values, so a single shared progress indicator should be fine. I still want to check how the observer in CoachActivity treats this before relying on it.

One gap remains that the view model cannot close by itself. setOrgTypeId receives only an id, so if a screen still shows the list for "5" after "9" has been requested, a pick from that old list is stored as if it belonged to "9". I do not want to guess at the contents of Item or Resource to verify the id. The KDoc on setOrgTypeId therefore says which state the id is taken to belong to, and the screen should empty its org type control when the state changes.

No extra locking is needed. The mediator callback runs on the main thread, as LiveData observers do, and the form's own calls presumably come from there too, so orgTypesStateId and selectedOrgTypeId are read and written on one thread. The activity passes its own body to signUp, so the stored org type does not enter a request by itself. A screen that wants to send it reads selectedOrgTypeId while it builds that body.

Tests should pin down the selection first: "12" is readable after setOrgTypeId("12"), survives a second fetchOrgTypes for the same state and an assignment of the matching stateId, and becomes empty after either call names another state. For the lists, a test needs sources that it can emit from by hand. It should request "5" and then "9", emit for "9" and then for "5", and assert that only the observer for "9" receives a value. A further case should request "5" twice and assert that both observers receive their lists, because that is where a counter would behave differently.

@@ -4,13 +4,16 @@
  * DateRangeChecker. The fetch methods return LiveData streams from the state, city and sport
  * sources, all sharing one ApiService and AppExecutors. The ModelCache passed in is shared by
  * stateLoader, the sign-up repository and fetchStates, which only clears the cached StateResponse
- * entry.
+ * entry. The org type chosen on the form is kept in selectedOrgTypeId and belongs to one state: it
+ * is cleared when the form moves to another state, and org types that arrive late for a state
+ * replaced by a newer request are not delivered.
  */
 package com.velrotra.android.ui.coach
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.auth.AuthRepositoryImpl
 import com.velrotra.android.city.list.CityRepository2
@@ -58,9 +61,17 @@
     preference: PreferenceStore
 ) : SignUpSessionViewModel(api, preference) {
 
+    /**
+     * Assigning a state other than the one whose org types were requested last also clears
+     * selectedOrgTypeId, because that org type was not chosen for the new state. Assigning the
+     * matching state keeps the selection, so it does not matter which of the two is set first.
+     */
     var stateId: String = ""
         set(value) {
             field = value
+            if (value != orgTypesStateId) {
+                selectedOrgTypeId = ""
+            }
         }
 
     var avatarPath: String = ""
@@ -74,6 +85,18 @@
     private val stateLoader: StateLoader = StateLoaderImpl(StateMapper(), cache)
 
     private val cityRepository: CityRepository2 = CityRepository(CitySpinnerMapper())
+
+    /**
+     * The state passed to the latest fetchOrgTypes call, or null before the first call.
+     */
+    private var orgTypesStateId: String? = null
+
+    /**
+     * The id last passed to setOrgTypeId, or an empty string while no org type is chosen for the
+     * current state.
+     */
+    var selectedOrgTypeId: String = ""
+        private set
 
     private val yearRangeStrategy = YearRange()
 
@@ -141,9 +164,35 @@
 
     /**
      * Wraps the single state id in a one-element list, because loadCities takes a list of ids.
+     * Asking for a different state than last time clears selectedOrgTypeId and silences the
+     * LiveData returned for the earlier state. Asking for the same state again does neither.
      */
     fun fetchOrgTypes(stateID: String): LiveData<Resource<List<Item>>> {
-        return cityRepository.loadCities(listOf(stateID), api, appExecutor)
+        if (stateID != orgTypesStateId) {
+            orgTypesStateId = stateID
+            selectedOrgTypeId = ""
+        }
+        val orgTypes = cityRepository.loadCities(listOf(stateID), api, appExecutor)
+        return deliverWhileCurrent(stateID, orgTypes)
+    }
+
+    /**
+     * Forwards the values of source only while stateID is the state requested last. The first
+     * value that arrives after another state was requested is dropped and ends the forwarding.
+     */
+    private fun deliverWhileCurrent(
+        stateID: String,
+        source: LiveData<Resource<List<Item>>>
+    ): LiveData<Resource<List<Item>>> {
+        val result = MediatorLiveData<Resource<List<Item>>>()
+        result.addSource(source) { resource ->
+            if (stateID == orgTypesStateId) {
+                result.value = resource
+            } else {
+                result.removeSource(source)
+            }
+        }
+        return result
     }
 
     fun fetchSports(): LiveData<Resource<SportResponse>> {
@@ -158,6 +207,12 @@
         return stateLoader.fetchStates(api, appExecutor)
     }
 
+    /**
+     * Stores the chosen org type in selectedOrgTypeId. The id is taken to belong to the state
+     * whose org types were requested last, so callers should not pass an id picked from the list
+     * of an earlier state. An empty string means that nothing is chosen.
+     */
     fun setOrgTypeId(orgTypeId: String) {
+        selectedOrgTypeId = orgTypeId
     }
 }
